When the device is rotated, or the activity is recreated in any other way, the verse list forgets where the reader was. It reopens on the sura the screen was first opened with, not on the one the reader moved to with the next/previous buttons or the sura list, and it scrolls back to the first verse. Someone who has moved on several suras, or is deep inside a long one, loses their place.

The list should come back on the same sura, scrolled to the same verse, once the verses have loaded again.

Today onCreateView sets currentSura from one source only. If getArguments() is not null, currentSura becomes getArguments().getInt("suraIndex"). The savedInstanceState parameter is passed in but never read, and the fragment has no onSaveInstanceState at all. Everything the reader does afterwards lives in plain fields: currentSura, which the navigation listeners change directly or through setCurrentSura, and the scroll position of listView. When the fragment is recreated those fields start over. The arguments still hold the sura the fragment was opened with, so that sura comes back.

A concrete case shows it. The fragment is opened with suraIndex 2. The reader steps forward to sura 3 and scrolls to about the fortieth row. On rotation the new instance reads suraIndex 2 again. LoadQuranTask and LoadTranslationTask run again, and showSuras builds a VerseAdapter for sura 2 scrolled to the top. After the change the saved bundle holds currentSura 3, a first visible position of 40 and the pixel offset of that row. The new instance shows sura 3 and jumps back to that row as soon as the adapter is attached.

I keep the state in the fragment's own saved instance state under three private keys, one each for the sura, the first visible list position and the top offset of that row. I considered writing the new sura back into the arguments bundle each time it changes. But the sura is changed from several listener classes. Some assign currentSura directly, so the arguments would be updated from many places, and the scroll position would still need somewhere to live. Saved instance state is the channel the framework already gives to onCreateView, and it also covers the process being killed in the background.

In onCreateView the saved bundle is read after the arguments, so it wins whenever it exists. The sura is read with currentSura as the default, which means a bundle without the key changes nothing. The existing comment there says that a missing "suraIndex" makes currentSura 0. That stays true for a first start, but a saved state can now replace the value, so I reword the comment to say so.

The scroll position cannot be applied in onCreateView. The list has no adapter until LoadTranslationTask delivers its SparseArray and showSuras runs. So I hold it in a pending position, where -1 means nothing to restore, plus a pending offset. showSuras calls a small private helper after listView.setAdapter(adapter). The helper applies the position with setSelectionFromTop and then clears the pending values, so a later adapter rebuild cannot jump the list a second time. showSuras leaves both the loading bar and the pending position alone when pageData is null. The position then waits for a later successful call, if one comes. The helper also skips the jump when the saved position is not below adapter.getCount(). A smaller list than expected should simply stay at the top rather than hand the list a position it does not have.

The save method always stores currentSura. If adapter is set, it stores listView.getFirstVisiblePosition(). For the offset it takes the top of child 0 minus the list's top padding, which is the distance setSelectionFromTop expects, or 0 when there is no child. If adapter is still null, the verses were never shown in this instance, for example after a second rotation before the task finished. The list then has no meaningful scroll position, so the method saves the pending values again instead of overwriting them with 0. Without this the reader's place would be lost by rotating twice quickly.

There is one more route by which a stale position could be applied to the wrong sura. The sura list listener calls setCurrentSura and hideController when the reader picks another sura. If that happens after a restore but before the adapter exists, the pending row belongs to the previous sura. setCurrentSura therefore clears the pending position when the new sura differs from currentSura, and picking the same sura keeps it. The prev/next listeners do not go through setCurrentSura. They assign currentSura themselves, but they also call adapter.setPageIndex, so they work only once the adapter exists. By then the pending position has already been consumed, so they need nothing extra.

The header text is probably drawn by ListDataCallback from currentSura once LoadQuranTask finishes. Since currentSura is already restored when both tasks start in onCreateView, the Arabic and English headers and the VerseAdapter built in showSuras all agree on the restored sura without further changes here. That still has to be checked in the callback, but nothing in this fragment passes a different sura to it.

I deliberately leave the tapped-verse state alone. That includes ayaText, ayaPrefix, the selected row and the visibility of ayaController. Bringing the controller back would mean knowing the selected position in VerseAdapter, and this fragment has no getter for that. A recreated screen with the controller closed is an acceptable result, and sharing or bookmarking then works again after the next tap. Nothing a caller relies on changes. QuranDetailActivity still passes "suraIndex" in the arguments, and the public fields and methods used by the listener classes keep their names and signatures. setCurrentSura still ends with currentSura equal to its argument.

Some values are worth checking directly. With arguments suraIndex 5 and no saved state, currentSura is 5 and the list starts at the top, as before. With arguments suraIndex 5 and a saved bundle holding sura 7, position 12 and offset -30, the adapter is built for sura 7 and the list is placed at row 12, 30 pixels scrolled past its top. With a saved position of 300 and an adapter reporting 120 rows, the list stays at the top and the pending value is cleared.

A test should pin down several things. It should check that onSaveInstanceState writes currentSura even before any data arrives. It should check that a bundle written while adapter is null carries the earlier pending position forward unchanged. After a recreate with saved state, showSuras with non-null data should select the saved row exactly once. showSuras with null should keep the pending position for a later call. Finally, setCurrentSura with a different sura should stop a pending scroll from being applied.

@@ -54,6 +54,21 @@
 	private LoadQuranTask suraLoader;
 	private LoadTranslationTask suraPageLoader;
 
+	/**
+	 * Keys under which the shown sura and the list scroll position survive a configuration change
+	 * or the process being recreated.
+	 */
+	private static final String STATE_SURA = "state_currentSura";
+	private static final String STATE_LIST_POSITION = "state_listPosition";
+	private static final String STATE_LIST_OFFSET = "state_listOffset";
+
+	/**
+	 * Scroll position restored from saved state, applied once the verses are shown; -1 when there
+	 * is nothing to restore.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +105,20 @@
 				.findViewById(R.id.txt_pageHeaderEng);
 		bismillahView = (TextView) rootView.findViewById(R.id.txt_bismillah);
 
-		// getInt returns 0 for a Bundle that lacks "suraIndex", and currentSura then becomes 0.
+		// getInt returns 0 for a Bundle that lacks "suraIndex", and currentSura then becomes 0
+		// unless a saved state replaces it below.
 		if (getArguments() != null) {
 			currentSura = getArguments().getInt("suraIndex");
+		}
+
+		// A saved state wins over the arguments, so the sura the reader navigated to is shown
+		// again instead of the one the fragment was opened with.
+		if (savedInstanceState != null) {
+			currentSura = savedInstanceState.getInt(STATE_SURA, currentSura);
+			pendingListPosition = savedInstanceState.getInt(
+					STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET,
+					0);
 		}
 
 		suraLoader = new LoadQuranTask(getActivity(), loadingBar,
@@ -146,6 +172,11 @@
 	}
 
 	public void setCurrentSura(final int sura) {
+		if (sura != currentSura) {
+			// A scroll position saved for another sura must not be applied to this one.
+			pendingListPosition = -1;
+			pendingListOffset = 0;
+		}
 		currentSura = sura;
 	}
 
@@ -172,7 +203,8 @@
 	}
 
 	/**
-	 * A null result leaves the loading bar visible and no adapter attached.
+	 * A null result leaves the loading bar visible and no adapter attached. Otherwise a scroll
+	 * position restored from saved state is applied once the adapter is attached.
 	 */
 	public void showSuras(final SparseArray pageData) {
 		if (pageData != null) {
@@ -182,7 +214,24 @@
 					pageData, this.getActivity().getSupportFragmentManager());
 
 			listView.setAdapter(adapter);
-		}
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Scrolls to the position kept from saved state, if any, and forgets it so it is applied only
+	 * once. A position beyond the loaded verses leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(pendingListPosition,
+					pendingListOffset);
+		}
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 	}
 
 	@Override
@@ -231,6 +280,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SURA, currentSura);
+
+		if (adapter != null && listView != null) {
+			final View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION,
+					listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0
+					: firstChild.getTop() - listView.getPaddingTop());
+		} else {
+			// The verses have not been shown yet; keep the position still waiting to be applied.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
